The system step of the troubleshooting run has two endings that should behave the same: a status response that is not healthy, and a failed request. Both record a System failure, show Bike as Paused, publish the failing System row and stop the run. Today each ending builds its own status map, items map and result call, and they already differ in the order of those writes. I want one definition of how the system step finishes, shared by all three outcomes (healthy, issues found, request error), so the paths cannot drift apart. What observers receive must not change.

The system step finishes in one of two static handlers. `onSystemStatus` decides whether the indicator equals "none", writes that into `stepResults`, and then splits. The unhealthy branch emits a status map with System as IssuesFound and Bike as Paused, emits an items map holding `systemItems(false)`, and invokes the consumer with false. The healthy branch emits System as Ok, emits `systemItems(true)`, and invokes the consumer with true. `onSystemStatusError` repeats the unhealthy branch almost line for line. The only intended difference is that System shows ApiError instead of IssuesFound. It also writes `stepResults` after the emissions rather than before.

So the same four actions are spelled out three times, each with its own temporary subjects and maps. The comment on the error handler already says it ends the run "the same way as an unhealthy status". Nothing in the code enforces that. If someone later changes what an unhealthy system result shows, for example another row to pause or a different items list, they would have to find and update both handlers.

I want one private instance method that owns the ending. It takes whether the result is healthy, which System status to show, and the consumer. It writes `stepResults` for System and emits the status map. That map holds only System when healthy, and System plus Bike as Paused when not. It then emits the single System row from `systemItems(healthy)` and invokes the consumer with the same boolean. `onSystemStatus` reduces to choosing Ok or IssuesFound from the indicator and calling it. `onSystemStatusError` calls it with false and ApiError. The explanation of why Bike is Paused moves onto the new method, since it no longer belongs to one branch.

I considered a broader helper that also covers the device and bike handlers, because they too record a result, emit status and items, and call the consumer. Their shapes differ too much for that to be clean. The device step decides whether to proceed from a different rule than pass or fail. The bike error path emits no items at all. A general method would need several parameters that each caller fills in differently, which hides the rules rather than sharing them. The two system handlers really share one rule, so the helper stays specific to System. I place it next to `systemItems`, which it uses.

The values stay as they are. An indicator of "none" gives `stepResults` System true, a status emission containing only System Ok, items containing the healthy System row, and a consumer call with true. That holds before and after. An indicator such as "minor" gives System false, an emission of System IssuesFound with Bike Paused, the failing row, and false, again in both versions. A request error gives System false, an emission of System ApiError with Bike Paused, the failing row, and false. In each case the emissions keep the same count, order and contents.

One thing does shift: in the error path, `stepResults` is now written before the emissions instead of after. `stepResults` is private. As far as I can tell it is only read when the run ends, after the consumer returns, so observers reacting synchronously to the status emission cannot see the difference. That is probably so, but it is worth confirming. The consumer is invoked last in both paths, as today, so the next step or the end of the run still follows all emissions.

No caller changes. The public subjects, `start`, `stop` and `getTroubleShootingPages` keep their signatures. The presenters subscribe to the subjects, so they see the same stream. The comment in `onSystemStatusError` is reworded so it points at the shared ending instead of describing steps it no longer spells out. The consumer stays a raw `Function1`, matching how the static handlers already receive it, and the boolean is boxed with `Boolean.valueOf`.

A test should pin down the three outcomes by stubbing the status provider. For "none", assert the status subject's last value is exactly System Ok and the run continues to the bike step. For any other indicator, assert System IssuesFound together with Bike Paused, and a state emission whose first value is true. For an error, assert System ApiError with Bike Paused and the same state. In each case the items subject should carry a single System row.

@@ -279,42 +279,16 @@
         // Only the exact indicator text none counts as healthy; any other indicator text is
         // treated as issues found.
         boolean areEqual = Intrinsics.areEqual(systemStatusModel.getStatus().getIndicator(), "none");
-        troubleshootingManager.stepResults.put(TroubleshootingCategory.System, Boolean.valueOf(areEqual));
-        if (!areEqual) {
-            BehaviorSubject<HashMap<TroubleshootingCategory, TroubleshootingStatus>> behaviorSubject = troubleshootingManager.statusSubject;
-            // The Bike row is set to Paused in the same emission because the false result below
-            // ends the run before the bike step.
-            HashMap<TroubleshootingCategory, TroubleshootingStatus> hashMap = MapsKt.hashMapOf(TuplesKt.to(TroubleshootingCategory.System, TroubleshootingStatus.IssuesFound), TuplesKt.to(TroubleshootingCategory.Bike, TroubleshootingStatus.Paused));
-            behaviorSubject.onNext(hashMap);
-            BehaviorSubject<HashMap<TroubleshootingCategory, ArrayList<TroubleshootingItemModel>>> behaviorSubject2 = troubleshootingManager.itemsSubject;
-            HashMap<TroubleshootingCategory, ArrayList<TroubleshootingItemModel>> hashMap2 = MapsKt.hashMapOf(TuplesKt.to(TroubleshootingCategory.System, troubleshootingManager.systemItems(false)));
-            behaviorSubject2.onNext(hashMap2);
-            consumer.invoke(false);
-            return;
-        }
-        BehaviorSubject<HashMap<TroubleshootingCategory, TroubleshootingStatus>> behaviorSubject3 = troubleshootingManager.statusSubject;
-        HashMap<TroubleshootingCategory, TroubleshootingStatus> hashMap3 = MapsKt.hashMapOf(TuplesKt.to(TroubleshootingCategory.System, TroubleshootingStatus.Ok));
-        behaviorSubject3.onNext(hashMap3);
-        BehaviorSubject<HashMap<TroubleshootingCategory, ArrayList<TroubleshootingItemModel>>> behaviorSubject4 = troubleshootingManager.itemsSubject;
-        HashMap<TroubleshootingCategory, ArrayList<TroubleshootingItemModel>> hashMap4 = MapsKt.hashMapOf(TuplesKt.to(TroubleshootingCategory.System, troubleshootingManager.systemItems(true)));
-        behaviorSubject4.onNext(hashMap4);
-        consumer.invoke(true);
+        TroubleshootingStatus status = areEqual ? TroubleshootingStatus.Ok : TroubleshootingStatus.IssuesFound;
+        troubleshootingManager.publishSystemResult(areEqual, status, consumer);
     }
 
     private static final void onSystemStatusError(TroubleshootingManager troubleshootingManager, Function1 consumer, Throwable th) {
         Intrinsics.checkNotNullParameter(troubleshootingManager, "this$0");
         Intrinsics.checkNotNullParameter(consumer, "$completion");
-        // A failed request ends the run the same way as an unhealthy status: System reports false,
-        // Bike shows Paused and the System row uses its failing text; only the System status
-        // differs, showing ApiError.
-        BehaviorSubject<HashMap<TroubleshootingCategory, TroubleshootingStatus>> behaviorSubject = troubleshootingManager.statusSubject;
-        HashMap<TroubleshootingCategory, TroubleshootingStatus> hashMap = MapsKt.hashMapOf(TuplesKt.to(TroubleshootingCategory.System, TroubleshootingStatus.ApiError), TuplesKt.to(TroubleshootingCategory.Bike, TroubleshootingStatus.Paused));
-        behaviorSubject.onNext(hashMap);
-        BehaviorSubject<HashMap<TroubleshootingCategory, ArrayList<TroubleshootingItemModel>>> behaviorSubject2 = troubleshootingManager.itemsSubject;
-        HashMap<TroubleshootingCategory, ArrayList<TroubleshootingItemModel>> hashMap2 = MapsKt.hashMapOf(TuplesKt.to(TroubleshootingCategory.System, troubleshootingManager.systemItems(false)));
-        behaviorSubject2.onNext(hashMap2);
-        troubleshootingManager.stepResults.put(TroubleshootingCategory.System, false);
-        consumer.invoke(false);
+        // A failed request ends the run through the same path as an unhealthy status; only the
+        // System status differs, showing ApiError instead of IssuesFound.
+        troubleshootingManager.publishSystemResult(false, TroubleshootingStatus.ApiError, consumer);
     }
 
     private final void checkDevice(final Function1<? super Boolean, Unit> consumer) {
@@ -574,6 +548,20 @@
         return new ArrayList<>(singleton);
     }
 
+    /**
+     * Shared ending of the system step. Records the result in stepResults, publishes the given
+     * System status and the single System row, then reports the result. An unhealthy result also
+     * sets the Bike row to Paused in the same emission, because the false it reports ends the run
+     * before the bike step.
+     */
+    private final void publishSystemResult(boolean healthy, TroubleshootingStatus status, Function1 consumer) {
+        this.stepResults.put(TroubleshootingCategory.System, Boolean.valueOf(healthy));
+        HashMap<TroubleshootingCategory, TroubleshootingStatus> hashMap = healthy ? MapsKt.hashMapOf(TuplesKt.to(TroubleshootingCategory.System, status)) : MapsKt.hashMapOf(TuplesKt.to(TroubleshootingCategory.System, status), TuplesKt.to(TroubleshootingCategory.Bike, TroubleshootingStatus.Paused));
+        this.statusSubject.onNext(hashMap);
+        this.itemsSubject.onNext(MapsKt.hashMapOf(TuplesKt.to(TroubleshootingCategory.System, systemItems(healthy))));
+        consumer.invoke(Boolean.valueOf(healthy));
+    }
+
     private final ArrayList<StatusCheck> missingPermissions() {
         // The result follows the item list's order: Internet, Bluetooth, Permission, AppVersion.
         // Example: Bluetooth false and AppVersion false gives [Bluetooth, AppVersion].
